Decrypting a three-part video in place is not safe against failures. The original file is deleted before the decrypted copy is moved into its place. If that move fails, the video is gone. If decryption or copying fails partway, a half-written ".dec" file stays on disk next to the video. Nothing checks that the written copy is complete before it replaces the original. An interruption between those steps also leaves nothing that a later run could repair.

The file at the path should always hold either the encrypted video or the complete plain one. Leftovers from an interrupted run should be cleaned up or recovered the next time the file is checked or decrypted.

Today `decrypt` works in one pass. It opens the file, reads the trailer, decrypts the head and writes it to `filePath + ".dec"`, copies the middle, and decrypts and writes the tail. It then runs `file.delete()` followed by `plain.renameTo(file)`. If the delete succeeds but the rename fails, the method throws "cannot replace", and by then the encrypted original no longer exists. The decrypted copy is left under the ".dec" name, so the player finds nothing at the path.

Failures earlier in the method leave a different mess. Suppose `AesUtil.decrypt` throws on the tail, or a write fails because the disk is full. The exception leaves the method with the ".dec" file half written. That file is as large as the middle section, which for a video is most of the file, and nothing ever removes it.

The copy loop also trusts `raf.read` blindly. It passes `n` straight to `out.write`. If the file shrank after the trailer was read, `read` returns -1 and the failure shows up as an odd index error instead of a clear end-of-file. Nothing compares the finished output with what the trailer promised, either.

I want a replacement in which the path always holds a whole video, so I split the work into three steps. First, a private `writePlain` produces the complete plain file and returns false when the source is not in this format. That keeps the existing "left as it is" behaviour.

`writePlain` decrypts both head and tail before opening the output. A tail that fails to decrypt then throws before any byte is written. The exception types stay the same; only the point where they occur moves earlier. The loop throws an `EOFException` when `read` returns a negative count. After the output closes, the method checks that its length equals the plain head length plus the middle length plus the plain tail length, and throws "incomplete" if not.

Take a 1,000,000-byte file whose trailer gives a head and a tail of 4096 bytes each. `TRAILER` is 16, so `middleEnd` is 1,000,000 - 16 - 4096 = 995,888. The middle is 995,888 - 4096 = 991,792 bytes. With PKCS5 padding, each decrypted part is between 4080 and 4095 bytes, and the expected plain size is those two lengths plus 991,792. The current code produces the same bytes but never checks them.

The second step is `replace`. It renames the encrypted file to `filePath + ".enc"`, then renames the plain file into place, then deletes the backup. If the second rename fails, it renames the backup back to the original path and throws the same "cannot replace" message as before. A stale ".enc" from an earlier run is deleted before the original is moved aside. Renaming rather than deleting first is the core of the fix: until the plain file sits at the path, the encrypted bytes still exist under some name.

I considered simply swapping the order to rename the plain file over the original. On Android, `File.renameTo` onto an existing file probably works. In general, though, its behaviour with an existing target depends on the platform, and it still gives no way to recover after a crash. The backup name gives a recoverable state at every moment.

The third step is recovery, in a private `restoreBackup`. Under `replace`, a backup exists together with a missing path only between its two renames. If a backup exists while the path is missing, the run was cut short before the plain file arrived, so the backup is renamed back. If both exist, the plain file already took the path, and the backup is an orphaned encrypted copy worth deleting.

`restoreBackup` runs at the start of both `decrypt` and `isEncrypted`. The player probably checks `isEncrypted` before deciding whether to decrypt, so recovery has to happen there. Otherwise a missing path would look like an unencrypted file. The main screen tests `file.exists()` before `isEncrypted`, so it never triggers recovery on a missing file. Callers see no change in signatures or results in the normal case.

The public `decrypt` wraps both steps in try/finally with a `replaced` flag, and deletes the ".dec" file whenever the flag is not set. That covers the early "not in this format" return, where the delete is harmless, and every exception. Both suffixes become constants so `decrypt`, `replace` and `restoreBackup` build the same names. I also update the class comment and the `decrypt` comment: the encrypted file now survives until the plain one is in place.

Tests should cover these cases:
- A valid file decrypts to the expected bytes and leaves neither ".dec" nor ".enc" behind.
- A tail with a corrupt block throws and leaves the original untouched with no ".dec".
- A path that is missing while ".enc" exists is restored by `isEncrypted` and reported as encrypted.
- A plain path next to a leftover ".enc" gets the backup deleted.
- A file without the trailer is left byte for byte as it was.

@@ -1,5 +1,6 @@
 package com.quaberio.kjjl.util2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,12 +16,16 @@
  * head encrypted with {@link AesUtil#keyBytes}, its middle as it is, its tail encrypted with
  * {@link AesUtil#secondKeyBytes} (both AES/ECB/PKCS5Padding, as {@link AesUtil} decrypts),
  * followed by a trailer: the two encrypted lengths (4 bytes each, big-endian) and {@link #MAGIC}.
- * The app only reads this format; after {@link #decrypt} the file is a plain video again.
+ * The app only reads this format; after {@link #decrypt} the file is a plain video again. The
+ * encrypted file is kept aside until the plain one has taken its place, and a replacement that was
+ * cut short is finished the next time the file is checked or decrypted.
  */
 public class CryptoHelper {
     /** The last 8 bytes of a file in this format. */
     static final byte[] MAGIC = "KJJLENC3".getBytes(Charset.forName("US-ASCII"));
     private static final int TRAILER = 8 + MAGIC.length;
+    private static final String PLAIN_SUFFIX = ".dec";
+    private static final String BACKUP_SUFFIX = ".enc";
     private static CryptoHelper instance;
 
     public static CryptoHelper getInstance() {
@@ -32,6 +37,7 @@
 
     /** True when the file ends with this format's trailer and its part lengths fit the file. */
     public boolean isEncrypted(String filePath) {
+        restoreBackup(new File(filePath));
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
             int[] parts = readTrailer(raf);
             return parts != null;
@@ -42,15 +48,34 @@
 
     /**
      * Replaces the file with its plain video: head and tail decrypted, middle copied. A file that is
-     * not in this format is left as it is.
+     * not in this format is left as it is. The encrypted file stays on disk until the complete plain
+     * video is in its place; on failure the partial plain file is removed.
      */
     public void decrypt(String filePath) throws Exception {
         File file = new File(filePath);
-        File plain = new File(filePath + ".dec");
+        restoreBackup(file);
+        File plain = new File(filePath + PLAIN_SUFFIX);
+        boolean replaced = false;
+        try {
+            if (!writePlain(file, plain)) {
+                return;
+            }
+            replace(file, plain);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                plain.delete();
+            }
+        }
+    }
+
+    /** Writes the plain video of file to plain; false when file is not in this format. */
+    private static boolean writePlain(File file, File plain) throws Exception {
+        long expected;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             int[] parts = readTrailer(raf);
             if (parts == null) {
-                return;
+                return false;
             }
             long middleEnd = raf.length() - TRAILER - parts[1];
             byte[] head = new byte[parts[0]];
@@ -59,20 +84,59 @@
             byte[] tail = new byte[parts[1]];
             raf.seek(middleEnd);
             raf.readFully(tail);
+            byte[] plainHead = AesUtil.decrypt(head, AesUtil.keyBytes);
+            byte[] plainTail = AesUtil.decrypt(tail, AesUtil.secondKeyBytes);
+            expected = plainHead.length + (middleEnd - parts[0]) + plainTail.length;
             try (OutputStream out = new FileOutputStream(plain)) {
-                out.write(AesUtil.decrypt(head, AesUtil.keyBytes));
+                out.write(plainHead);
                 byte[] buffer = new byte[64 * 1024];
                 raf.seek(parts[0]);
                 for (long left = middleEnd - parts[0]; left > 0; ) {
                     int n = raf.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n < 0) {
+                        throw new EOFException(file.getPath());
+                    }
                     out.write(buffer, 0, n);
                     left -= n;
                 }
-                out.write(AesUtil.decrypt(tail, AesUtil.secondKeyBytes));
+                out.write(plainTail);
             }
         }
-        if (!file.delete() || !plain.renameTo(file)) {
-            throw new IOException("cannot replace " + filePath);
+        if (plain.length() != expected) {
+            throw new IOException("incomplete " + plain.getPath());
+        }
+        return true;
+    }
+
+    /** Puts plain in the place of file, keeping the encrypted file aside until plain is in place. */
+    private static void replace(File file, File plain) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!plain.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Finishes a replacement that was cut short: puts the encrypted file back when the plain one
+     * never took its place, or drops it when the plain one already did.
+     */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
         }
     }
 
